Once the MKR deposit-return session's payment instructions are confirmed, it finishes straight away. No balance revise checks the result of those payments. The unused post-payment revise and its pending monitor are never acted on. Operators want an opt-in revise after payments, with the session finishing only when that revise answers.

Today the session waits on afterPaymentsSdf4Monitor once firstPart has created payment instructions. When a request passes that monitor, continueSession clears it, runs checkStageAndThrow for FormingPaymentInstruction and calls finishPart. No revise runs between the payments and the finish. The class already has sendSdf56, which submits balanceRevise and sets afterPaymentsReviseMonitor to a revise wait. Nothing calls it, though, and no branch in continueSession reads afterPaymentsReviseMonitor. That monitor is only logged. So the building blocks for a post-payment revise exist, but they are not connected.

I want this as an option, so current deployments behave exactly as now. I add a private boolean reviseAfterPayments with a setter, false by default. In the SDF4 branch, when the flag is set, the session calls sendSdf56, logs the conditions it now waits for and returns. A new branch in continueSession, after the SDF4 one, handles afterPaymentsReviseMonitor the same way the other monitors are handled: clear it, then finishPart. I considered pointing the existing afterReviseErrorMonitor branch at this case instead. I don't, because that name describes a revise error, not a normal post-payment revise, and nothing sets it yet.

sendSdf56 runs a stage through runStage. That probably throws StageException on failure, which the existing catch in continueSession turns into a plain return. afterPaymentsReviseMonitor then stays null and the session does not finish in that call, the same as a failing stage in finishPart. Clearing the monitor before finishPart means a repeated revise response cannot finish the session twice. The Javadoc on afterPaymentsSdf4Monitor says a passing request goes on to finishPart, and it has to mention the new path. A test should pin down two things. With the flag off, one SDF4 response still ends the session. With it on, the SDF4 response leaves the session running with afterPaymentsReviseMonitor set, and a later revise response finishes it.

Example: a session has created two payment instructions, and the SDF4 response arrives. Now, and with the flag off, finishPart runs at once. With the flag on, the balance revise is submitted and the session keeps running. It ends only when a request passes the revise monitor.

@@ -83,11 +83,21 @@
     private SessionMonitor firstReviseMonitor; // revise
     /**
      * Set by firstPart when at least one payment instruction was created. When a request passes
-     * it, the session goes on to finishPart.
+     * it, the session goes on to finishPart, or, if reviseAfterPayments is on, first submits a
+     * balance revise and waits on afterPaymentsReviseMonitor before finishPart.
      */
     private SessionMonitor afterPaymentsSdf4Monitor;
     private SessionMonitor afterPaymentsReviseMonitor;
     private SessionMonitor afterReviseErrorMonitor;
+    /**
+     * When true, a balance revise is run after the payment instructions are confirmed, and the
+     * session finishes only on its response. Off by default.
+     */
+    private volatile boolean reviseAfterPayments;
+
+    public void setReviseAfterPayments(boolean reviseAfterPayments) {
+        this.reviseAfterPayments = reviseAfterPayments;
+    }
 
     public ReturnDepositSession(
             ImdgProvider imdgProvider,
@@ -201,6 +211,20 @@
                 afterPaymentsSdf4Monitor = null;
                 //переключение этапов к конкретной завершающей части
                 checkStageAndThrow(TaskType.FormingPaymentInstruction);
+                if (reviseAfterPayments) {
+                    // сверка остатков после платежей, завершение по ответу ревизии
+                    sendSdf56();
+                    log.info("payments confirmed, waiting for {}", afterPaymentsReviseMonitor.allConditions());
+                    return;
+                }
+                finishPart();
+                return;
+            }
+
+            // после ревизии по итогам платежей
+            if (afterPaymentsReviseMonitor != null
+                    && isMonitorPassed(afterPaymentsReviseMonitor, req.getRequestPayload())) {
+                afterPaymentsReviseMonitor = null;
                 finishPart();
                 return;
             }
